The ring only looks right when the view is exactly square. In a wider or taller view, the grey track is stretched into an oval, and the progress arc turns away from it and can leave the view. Padding is ignored, a wrap_content side takes all the space on offer or collapses to nothing, and anything painted after the ring, such as a foreground, comes out rotated.

We want a true circle, centred inside the padding, with the arc always on the track. Flexible sides should fit the ring, and exact sizes must be kept. If there is no room for the stroke, draw nothing.

The cause of the misplaced arc is how onDraw and drawProgress work together. onDraw sets rect to the full width and height, inset by half of strokeWidth, and draws the track in it. drawProgress then rotates the canvas by −90° about the middle of the view and draws the arc in the same rect. A quarter turn maps a square onto itself, but it turns a wide oval into a tall one, so the track and the arc only coincide when width equals height.

Take a view of 400 by 200 pixels and suppose that strokeWidth comes to 40 pixels. Today rect runs from 20 to 380 horizontally and from 20 to 180 vertically, so its half axes are 180 and 80. After the rotation about (200, 100), the arc lies on an oval that reaches from 120 to 280 horizontally and from −80 to 280 vertically. With a progress of 25 the arc starts at (200, −80), which is above the top edge of the view. The user sees a wide grey oval and a coloured stroke that does not follow it.

I want rect to be a square in every case, because a ring is a circle and the rotation is then harmless. The side comes from the smaller content dimension, and the square is centred in the content area. For the same 400 by 200 view, the radius becomes (200 − 40) / 2 = 80, so rect is 120 to 280 by 20 to 180. The arc for 25 now starts at (200, 20) and ends at (280, 100), exactly on the track.

One alternative is to drop the rotation and start the arc at −90° in the existing oval. That would put the arc back on the track, but the ring would still be an oval. The sweep gradient would also need a rotation of its own, since its colours start at three o'clock. The angle along a stretched oval no longer matches the visible share of the ring either. Keeping the rotation and fixing the shape it acts on is simpler and solves the whole problem.

Padding belongs in the same calculation, because both the size and the centre depend on it. In a 300 by 300 view with a padding of 30 on each side, rect today still runs from 20 to 280. With the content area taken into account, the radius is (240 − 40) / 2 = 100 and rect runs from 50 to 250. Uneven padding also moves the centre: with only a left padding of 60, the centre is at x = 180 instead of 150. For that reason the gradient and the rotation must use the centre of rect and no longer half of the view's width and height, otherwise the arc would leave the track again.

The calculation can stay on the drawing path, where it already happens. Moving it to onSizeChanged looks tempting, but a padding change does not have to change the size of the view, and rect would then be stale. A few subtractions and one rect.set per frame cost very little, and they reuse the existing RectF. The shader is already built on each draw, because its middle stop follows the progress, so I leave that as it is.

Very small views need a decision. If the content area is no larger than the stroke, insetting by half the stroke gives a rectangle with no positive size, or even one whose left edge lies to the right of its right edge. I clamp the radius at 0 and return before drawing when rect is empty. Showing nothing is predictable, whereas an arc in an inverted rectangle depends on how the canvas treats it.

Measuring is the other half of the problem. The class relies on the default measurement of View, which takes the whole offered size for an AT_MOST side and the suggested minimum for an UNSPECIFIED one. A view with an exact width of 300 and up to 800 pixels of height therefore becomes 300 by 800, and most of that height is empty once the ring is a circle. Inside a vertically scrolling parent, the height can be 0 and the ring disappears altogether.

My onMeasure takes the smaller limit of the two sides, less padding, as the diameter and passes the result through resolveSize. EXACTLY sides keep their size, so an explicit 400 by 200 view stays 400 by 200, while the 300 by at most 800 view becomes 300 by 300. An UNSPECIFIED side sets no limit and follows the other one. When neither side sets a limit, there is nothing to derive a diameter from, so I fall back to 120dp. The suggested minimum width and height still apply as lower bounds for flexible sides.

The sizing change is visible to any layout that uses wrap_content and has come to rely on the ring filling its parent. Such a layout now gets a smaller, square view. I think that is the right meaning of wrap_content here, and match_parent or a fixed size remains available for the old footprint. It is still worth checking the layouts that embed this view for wrap_content.

The rotation itself also leaks. drawProgress turns the canvas and never turns it back, and View uses that same canvas for its foreground and scroll bars after onDraw. Saving the canvas before the rotation and restoring it after drawArc confines the turn to the arc. This matters even in square views, because a foreground that is not symmetric is turned there as well.

Tests should first pin what must not move: a 300 by 300 view without padding and with a stroke of 40 gives a rect from 20 to 280, both before and after. Next come the 400 by 200 case, where arc and track must share one circle, and the uneven padding case with its shifted centre. Measuring deserves cases for exact sides, for one flexible side, and for two UNSPECIFIED sides, which must give 120dp plus padding when no larger minimum is set. A last case can compare the canvas save count and matrix before and after a draw.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full grey track with a gradient arc over it, which starts at
  * twelve o'clock and covers a share of the circle set by a 0–100 value. setProgressAnimated clamps
  * the value and either stores it at once or animates currentProgress towards it. The animator
- * redraws on each step. onDraw fits the oval inside the bounds, inset by half the stroke width,
- * then draws the track and calls drawProgress for the arc.
+ * redraws on each step. onMeasure keeps exact sizes and otherwise asks for a square that holds the
+ * ring. onDraw fits a circle inside the padding, centred and inset by half the stroke width, then
+ * draws the track and calls drawProgress for the arc.
  */
 package com.rentetia.moduledevices.weight
 
@@ -19,6 +20,7 @@
 import com.rentetia.ui.R.color
 import unnamed.DensityUtils2
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 圆环进度条
@@ -31,6 +33,8 @@
 
 
     private var strokeWidth = DensityUtils2.dp2px( 15f).toFloat()
+    // Outer diameter of the ring when the parent limits neither side.
+    private val defaultDiameter = DensityUtils2.dp2px(120f).toFloat()
     private var trackColor = ContextCompat.getColor(context, color.dn_F0F0F0_666666)
     private var currentProgress = 0f
     private var animator : ValueAnimator? = null
@@ -49,13 +53,19 @@
         // The middle gradient stop follows the arc end (0.25 for 90°) but is capped at 0.9, so the
         // last stop at 1 stays after it.
         val positions = floatArrayOf(0f, percent.coerceAtMost(0.9f), 1f)
-        progressPaint.shader = SweepGradient(width / 2f,height/2f,
+        // The ring's own centre; uneven padding moves it away from the centre of the view.
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        progressPaint.shader = SweepGradient(centerX, centerY,
             intArrayOf(progressColor, progressColorEnd, progressColor),
             positions)
         // Rotating by −90° moves angle 0 from three o'clock to twelve o'clock, so the arc grows
         // clockwise from the top.
-        canvas?.rotate(-90f,width / 2f , height / 2f)
+        canvas?.save()
+        canvas?.rotate(-90f, centerX, centerY)
         canvas?.drawArc(rect, 0f, sweepAngle, false, progressPaint)
+        // The view draws its foreground on the same canvas afterwards, so the rotation must not stay.
+        canvas?.restore()
     }
 
     private fun initProgressPaint(){
@@ -63,6 +73,36 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = strokeWidth
         progressPaint.strokeCap = Paint.Cap.ROUND
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The tighter side decides the diameter, so a flexible side follows the other one.
+        var diameter = min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding))
+        if (diameter == Int.MAX_VALUE) {
+            diameter = defaultDiameter.toInt()
+        }
+
+        val desiredWidth = (diameter + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (diameter + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        // resolveSize keeps exact sizes as they are.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Space that one side leaves for the ring, or Int.MAX_VALUE if the parent sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
     }
 
     var progress: Int
@@ -95,14 +135,27 @@
         }
     }
 
+    /**
+     * Sets rect to the largest centred square whose circle fits inside the padding.
+     */
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Insetting by half the stroke keeps the whole stroke inside the content area.
+        val radius = ((min(contentWidth, contentHeight) - strokeWidth) / 2f).coerceAtLeast(0f)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Insetting by half the stroke keeps the whole stroke inside the view bounds.
-        rect.top = strokeWidth / 2f
-        rect.left = strokeWidth / 2f
-        rect.right = width - strokeWidth / 2f
-        rect.bottom = height - strokeWidth / 2f
+        updateRingBounds()
+        // No room for the stroke, so there is no ring to draw.
+        if (rect.isEmpty) {
+            return
+        }
 
         paint.reset()
         paint.isAntiAlias = true
